The cached remote init config carries no sign of its age. Once a response has been saved, a caller cannot tell a config from a minute ago from one that is months old, so it has no basis for deciding when to fetch again. Callers should be able to check whether the cached config is older than a limit they choose. Reading the cached config must keep working as it does today, whatever its age.

Today `save` sets `KEY_CACHED` to true and then stores the response fields, such as `response.de` and `response.bte`. The marker says that a response was saved at some point, but nothing says when. The class comment describes the same contract: `getCachedConfig` returns null until the marker exists. After the first save, the age of the data is lost, and no caller can reconstruct it from the stored values.

The missing fact is the save time, so `save` has to record it. I write `System.currentTimeMillis()` under a new key, right after the marker and in the same `preferences.edit()` block, so the time always belongs to the fields stored with it. I use the wall clock because preferences survive a reboot. A clock that counts from boot would restart at zero and make the stored value meaningless.

For reading, I add `isCachedConfigStale(maxAgeMillis)`, which returns a Boolean. The obvious alternative is to let `getCachedConfig` return null once the config is too old, but that would change what existing callers get, and an old config is probably still more useful than none when the network is down. A built-in limit would also be a guess, because this class does not know how often the config should be refreshed. The caller therefore passes the limit, and the check only informs its decision.

Take a config saved at 1,700,000,000,000 and a limit of 3,600,000, which is one hour. At 1,700,000,600,000 the age is 600,000, which lies in `0..maxAgeMillis`, so the result is false. At 1,700,007,200,000 the age is 7,200,000 and the result is true. With the present code, the stored data is identical at both moments and gives a caller nothing to tell them apart. An age exactly equal to the limit still counts as fresh, because the range includes its upper end.

Three cases have no usable age, and all of them return true, since an unnecessary fetch costs less than trusting a config of unknown age. The first is that nothing is cached. The second is an installation that already holds a config saved without a time: the marker is there but the new key is not, so I test for it with `contains` instead of letting a default of zero pass for a real time. The third is a device clock that has been set back. If it reads 1,699,999,000,000 in the example above, the age is -1,000,000, which falls below the range. A negative limit makes the range empty, so the result is true there as well.

The existing keys and their values stay as they are, so configs already on devices remain readable, and the next `save` gives them a time. The class comment needs to mention the save time and to state that a cached config does not expire by itself. Tests should pin down a fresh result straight after `save` with a generous limit, and a stale result for empty preferences, for a marker without a time, for a stored time beyond the limit and for one in the future. They should also confirm that `getCachedConfig` still returns a config that the new check calls stale.

@@ -1,7 +1,9 @@
 /*
  * Persists the remote init config response in shared preferences and rebuilds a RemoteInitConfig
- * from it. save writes every field plus a cached marker in a single edit, and getCachedConfig
- * returns null until that marker exists. Callers therefore get null before the first save.
+ * from it. save writes every field plus a cached marker and the save time in a single edit, and
+ * getCachedConfig returns null until that marker exists. Callers therefore get null before the
+ * first save. A cached config never expires by itself. isCachedConfigStale compares its age with
+ * a limit that the caller chooses.
  */
 package io.adn.sdk.internal.data.api.local
 
@@ -29,9 +31,28 @@
         )
     }
 
+    /**
+     * Tells whether the cached config was saved more than [maxAgeMillis] milliseconds ago, so that
+     * a caller can decide to fetch a new one. getCachedConfig still returns a stale config.
+     *
+     * The result is also true when the age is unknown: nothing is cached, the config was saved
+     * without a save time, or the device clock now reads earlier than the save time.
+     */
+    fun isCachedConfigStale(maxAgeMillis: Long): Boolean {
+        // Configs saved by earlier SDK versions have the marker but no save time.
+        if (!hasCachedConfig() || !preferences.contains(KEY_SAVED_AT_MILLIS)) return true
+
+        // Wall clock time, because the stored value has to stay meaningful across reboots. The
+        // user can set that clock back, which makes the age negative.
+        val savedAtMillis = preferences.getLong(KEY_SAVED_AT_MILLIS, 0L)
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        return ageMillis !in 0L..maxAgeMillis
+    }
+
     fun save(response: RemoteInitConfigResponse) {
         preferences.edit().apply {
             putBoolean(KEY_CACHED, true)
+            putLong(KEY_SAVED_AT_MILLIS, System.currentTimeMillis())
             putBoolean(KEY_DIAGNOSTIC_ENABLED, response.de)
             putBoolean(KEY_EXTRA_BOOT_TIME, response.bte)
             putInt(KEY_SESSION_INACTIVITY_SECONDS, response.sid)
@@ -45,6 +66,7 @@
 
     private companion object {
         const val KEY_CACHED = "sdk_remote_init_config_cached"
+        const val KEY_SAVED_AT_MILLIS = "sdk_remote_init_config_saved_at_millis"
         const val KEY_DIAGNOSTIC_ENABLED =
             "sdk_remote_init_config_diagnostic_enabled"
         const val KEY_EXTRA_BOOT_TIME = "sdk_remote_init_config_extra_boot_time"
